Copying use case rows from the table gives one line per row with the column values joined by single spaces. Missing values are dropped, so the values shift into the wrong columns. Spaces inside values such as descriptions make it impossible to tell where one column ends and the next begins. Pasting into a spreadsheet therefore does not give usable columns.

Please add an option to copy each row as tab separated fields, one per column, in the same order, with empty fields for missing values. Please also provide a matching header line of the column titles. The current copy format must stay the default.

Today `getTextAt` ignores the column index and builds the whole row. It walks columns 0 to `TableModel.COLUMN_COUNT - 1` and asks `UseCaseRenderer.getColumnValue` for each one. It skips every null and joins the rest with single spaces. Column 0 is special only in that it starts the builder. Every later column either starts it, if nothing came before, or is appended after a space. A negative row gives null, and a row that yields no value at all gives an empty string.

This text is readable, but the columns are lost. Suppose columns 0 to 7 give "5", "P1", null, "Text", "A", "", "" and "E1". The present loop gives "5 P1 Text A   E1". The null message type vanishes, so "Text" now sits where the message type belongs. The two empty sender and receiver strings turn into extra spaces between "A" and "E1". Nothing in that string says which space separates columns and which belongs to a value. A description in column 3 is free text and probably often contains spaces. Splitting the text back into eight fields is therefore not possible, whether in a spreadsheet or by hand.

The fix is a second copy mode. In it, a row always has exactly `TableModel.COLUMN_COUNT` fields, separated by tabs. A null value gives an empty field. For the example above, that mode yields "5\tP1\t\tText\tA\t\t\tE1". Those are eight fields in model order, and a spreadsheet puts each one in its own column. Tabs are the separator spreadsheets expect on paste, and they do not normally occur in the values. That makes them a better choice than a comma, which the ebds column already uses inside a value.

The old format must stay the default. `PidComponent` builds the table with the two-argument constructor. `MouseListener` relies only on `getSelectedPi` and `getSelectedEbds`. Neither should see any difference. I keep the two-argument constructor and let it delegate to a new three-argument one with the option off. The three-argument constructor does what the old body did, `super(new TableModel(items))` and `this.items = items`, and it also stores the flag. `items` is final and is assigned only in that constructor, and the delegating constructor calls `this(...)` first. So the final field rule holds, and nothing else in the constructor changes order. `ClipboardAdapter.enable(this)` still runs last, after the flag is set.

I also add a setter and a getter, because the mode can reasonably be switched while the table is shown, for example from a context menu. The flag is read on every call to `getTextAt`. A change therefore takes effect with the next copy and needs no other state to be reset.

Inside `getTextAt`, the new mode branches off right after the row's `MergedUseCase` is fetched. It returns from a separate private method. I do not thread a mode check through the existing loop. The null handling of the two modes is exactly opposite: skip versus keep an empty field. Mixing both into one loop would make the first-column special case harder to read. The default path stays untouched, so its output cannot drift. The negative row check is still shared, so a negative row gives null in both modes.

A tab or a line break inside a value would break the aligned format. The tab would create an extra column, and a line break would split the row when pasted. I do not know for certain what the renderer returns for descriptions. Free text probably can contain line breaks. So in the aligned mode each value has `\t`, `\r` and `\n` replaced by a space before it is appended. Plain character replacement keeps the field's length and changes nothing for ordinary values. The default mode leaves values as they are, so its output stays the same.

For pasting with headings, the table should also offer the column titles in the same layout. I take them from the model with `getModel().getColumnName(i)` for i from 0 to `COLUMN_COUNT - 1`, not from the view columns. A user may drag columns around in the header. `getTextAt` always walks model order, so the header must match that order and not the visible one. The titles are joined with a tab in the aligned mode and with a single space otherwise, and they pass through the same field cleaning in the aligned mode. The column 3 title depends on whether the first row has a check identifier. Reading it from the model gives exactly what the table header shows. A null title would append nothing but still keep its separator, so the field count stays at eight.

An edge case is a row where every column value is null. The default mode still returns the empty string. The aligned mode returns seven tabs, which is correct: it is an empty row with eight empty fields. A row whose column 0 is null, for a use case without an order, now starts with a tab in the aligned mode. In the default mode it still starts with the first non-null value, as the comment on column 0 describes. The ebds column holds several ebds joined by commas as one value, so it stays a single field in both modes.

Rows are still fetched with `items.get(rowIndex)` on the shared list. The new method receives the already fetched use case, so its row mapping is the same as before. `getSelectedPi` and `getSelectedEbds` do not touch the copy mode at all.

Some comments change because the behaviour around them changes. The file header says only that rows can be copied as text, so it gains the optional tab separated form. The `getTextAt` Javadoc described the space format as the only one, and it now describes both. It gives the null, "X", "Y" example for each: "X Y" by default and "\tX\tY" when aligned. It also keeps the empty string rule for the default mode only. The constructor comment next to `ClipboardAdapter.enable` now says the copy mode is chosen in the constructor or later through the setter. The new field and the separator constant get short Javadoc in the style of the existing `items` field.

A test should cover both modes on the same use case. In the default mode, the example row must still give "5 P1 Text A   E1". With the option set, it must give "5\tP1\t\tText\tA\t\t\tE1". Splitting that on tabs must give eight fields, with empty strings at positions 2, 5 and 6. A value containing a line break must come out on one line in the aligned mode. `getHeaderText` must give eight tab separated titles with the option on and space separated titles with it off. Its column 3 title must follow the first row's check identifier. A negative row must still give null, and switching the setter between two calls must change the output of the second call.

@@ -1,5 +1,6 @@
 /*
- * Shows merged use cases in an eight-column table and supports copying rows as text. The model
+ * Shows merged use cases in an eight-column table and supports copying rows as text, either as
+ * space separated values or, as an option, as tab separated fields aligned to the columns. The model
  * hands the whole use case to every cell, and UseCaseRenderer turns it into the column text. The
  * renderer, getTextAt and the selection getters all rely on UseCaseRenderer.getColumnValue for the
  * same column numbering. The table keeps the same list as its model and indexes it directly by
@@ -25,6 +26,18 @@
      * The same list instance as the model's, so row indices from the table map straight onto it.
      */
     private final List<MergedUseCase> items;
+
+    /**
+     * Separator between the fields of a row in the column aligned copy mode.
+     */
+    private static final String ALIGNED_SEPARATOR = "\t";
+
+    /**
+     * When true, getTextAt gives one tab separated field per column, with empty fields for
+     * missing values, so pasted rows keep their columns in a spreadsheet. When false, the row is
+     * copied as space separated text that leaves out missing values.
+     */
+    private boolean copyColumnsAligned;
 
     private static class TableModel extends AbstractTableModel implements JEdiViewResource
     {
@@ -101,8 +114,21 @@
 
     public UseCaseTable(List<MergedUseCase> items, List<String> markItemList)
     {
+        this(items, markItemList, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param items list of usecases
+     * @param markItemList list handed to UseCaseRenderer
+     * @param copyColumnsAligned true to copy rows as tab separated fields, one per column
+     */
+    public UseCaseTable(List<MergedUseCase> items, List<String> markItemList, boolean copyColumnsAligned)
+    {
         super(new TableModel(items));
         this.items = items;
+        this.copyColumnsAligned = copyColumnsAligned;
 
         // Sizes are given in column order and passed to Tools.setColumnSize.
         Tools.setColumnSize(getColumnModel().getColumn(0), 20);
@@ -120,15 +146,17 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         // Enables clipboard support; this table supplies its text through getTextAt from
-        // ClipboardTableAccess.
+        // ClipboardTableAccess, in the copy mode chosen here or later via setCopyColumnsAligned.
         ClipboardAdapter.enable(this);
     }
 
     /**
-     * Ignores columnIndex and returns the whole row: every non-null column value joined by single
-     * spaces, so values null, "X" and "Y" give "X Y". Empty strings, such as missing senders, are
-     * still joined and add a space. A negative row gives null, and a row with no values gives an
-     * empty string.
+     * Ignores columnIndex and returns the whole row. By default every non-null column value is
+     * joined by single spaces, so values null, "X" and "Y" give "X Y". Empty strings, such as
+     * missing senders, are still joined and add a space. With copyColumnsAligned set, the row
+     * always has one field per column, separated by tabs, where a null value gives an empty field
+     * and tabs or line breaks inside a value become spaces, so null, "X" and "Y" give "\tX\tY".
+     * A negative row gives null; in the default mode a row with no values gives an empty string.
      */
     @Override
     public String getTextAt(int rowIndex, int columnIndex)
@@ -137,6 +165,8 @@
         if (rowIndex > -1)
         {
             MergedUseCase selectedItem = items.get(rowIndex);
+            if (copyColumnsAligned)
+                return getAlignedText(selectedItem);
             
 			for (int i = 0; i < TableModel.COLUMN_COUNT; i++)
 			{
@@ -164,6 +194,54 @@
     }
 
     /**
+     * Builds the row text of the column aligned copy mode: exactly one field per column in model
+     * order, separated by tabs, with an empty field for a null value.
+     */
+    private String getAlignedText(MergedUseCase item)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TableModel.COLUMN_COUNT; i++)
+        {
+            if (i > 0)
+                text.append(ALIGNED_SEPARATOR);
+            String value = UseCaseRenderer.getColumnValue(i, item);
+            if (value != null)
+                text.append(toField(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces tabs and line breaks by spaces so a value stays one field on one line.
+     */
+    private static String toField(String value)
+    {
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns the column titles in model order, joined the same way as the rows from getTextAt:
+     * by tabs in the column aligned mode, otherwise by single spaces. Column 3 takes its title
+     * from the first row, as in the table header.
+     * 
+     * @return header line for copied rows
+     */
+    public String getHeaderText()
+    {
+        String separator = copyColumnsAligned ? ALIGNED_SEPARATOR : " ";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TableModel.COLUMN_COUNT; i++)
+        {
+            if (i > 0)
+                text.append(separator);
+            String name = getModel().getColumnName(i);
+            if (name != null)
+                text.append(copyColumnsAligned ? toField(name) : name);
+        }
+        return text.toString();
+    }
+
+    /**
      * @return identifier of the selected row or null
      */
     public String getSelectedPi()
@@ -189,4 +267,23 @@
         else
             return null;
     }
+
+    /**
+     * @return true when rows are copied as tab separated fields, one per column
+     */
+    public boolean isCopyColumnsAligned()
+    {
+        return copyColumnsAligned;
+    }
+
+    /**
+     * Switches between the space separated and the column aligned copy mode. The mode is read on
+     * every copy, so the change applies to the next one.
+     * 
+     * @param copyColumnsAligned true to copy rows as tab separated fields, one per column
+     */
+    public void setCopyColumnsAligned(boolean copyColumnsAligned)
+    {
+        this.copyColumnsAligned = copyColumnsAligned;
+    }
 }
